The liquidation-note print dialog sends whatever is in the range fields straight into the report query. If the "Por empenho" option is chosen with one or both numbers blank, the statement ends up with an empty BETWEEN and the report fails. If the start number or start date is later than the end, the report just comes out empty. Either way the dialog is already closed, so the user has to reopen it and fill everything in again. Print and preview, by button or hotkey, should refuse such a range with a clear message and leave the dialog open for correction.

Today all four print paths, the print and preview buttons and F6/F7, call closeDialog first and then imprimirRelatorio. That method runs buildQuery and hands the result to RptNotaLiquidacao. buildQuery does no checking at all. For the by-empenho option it pastes startEmpenhoField.getText() and endEmpenhoField.getText() on either side of BETWEEN. For the by-date option it passes both masked texts through Util.parseSqlDate. Nothing stops an incomplete or reversed range from reaching the database, and the dialog is gone by the time anything goes wrong.

Take mode 1 with empenho selected and both number fields left blank. The filter becomes "and E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN  AND ", which is not valid SQL. Now take bounds 20 and 10. The filter reads "BETWEEN 20 AND 10". SQL BETWEEN needs low ≤ high, so no row matches and the user gets an empty note with no explanation. A by-date selection with half-typed dates such as "01/03/____" has the same problem. Whatever parseSqlDate makes of it, it is probably not a usable date literal. The key listeners on the date fields select dateRadio on any keystroke, so this situation is easy to reach by accident.

The right place to catch this is before the dialog is disposed, not inside buildQuery. buildQuery runs after dispose, so rejecting there would leave the user with no window to fix. I add one private check that returns false after showing a warning through JOptionPane with the dialog as parent. The four print and preview paths return early when it fails. Cancel and F5 stay as they are, and the unprinted option needs no check because it reads no fields. The check looks only at the option that filterGroup has selected. Stale text in the fields of an unselected option therefore stays harmless, just as buildQuery already ignores it.

For dates I strip everything but digits and require eight of them in each field. That avoids depending on whether the masked field returns placeholders or an empty string for untouched positions. The mask is ##/##/####, so the digits come as day, month, year. Rearranged into year, month, day, two such strings compare in calendar order, and I can reject a start date after the end date without a date parser. This does not catch an impossible day like 31/02. That stays as it is today, since parseSqlDate's handling of it is outside this change.

For empenho numbers I also compare digits only. The fields are integer-only with an empty decimal format, so getText should hold plain digits. Stripping first keeps Long.parseLong from throwing if the field ever adds formatting. An empty digit string counts as missing. Equal bounds are allowed, because "BETWEEN 10 AND 10" is a legitimate single-empenho print.

I considered swapping reversed bounds silently instead of warning. But the user typed them explicitly, and the query text is also printed to standard output. A warning keeps what is printed and what is queried identical to what is on screen. I also left the existing BETWEEN text in buildQuery alone, so a valid range produces exactly the same statement as before. With bounds 10 and 20 in mode 1, the filter is still "and E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN 10 AND 20".

Comments need to follow the new order. The file header says each button or hotkey action disposes the dialog first, the preview handler's comment says it disposes first, and closeDialog's comment says the print and preview handlers call it first. All three now have to mention the check that comes before dispose. The only new import is javax.swing.JOptionPane, which is standard Swing. Callers that construct the dialog with an Acesso and mode 1 and show it see no change beyond the new warnings.

A test should pin several cases. With empenhoRadio selected and blank bounds, printing does not dispose the dialog and no report is built. Bounds 20 and 10 are refused, while 10 and 10 and 10 and 20 go through. For dates, "01/03/2024" to "28/02/2024" is refused, "28/02/2024" to "01/03/2024" passes, and a partially typed date is refused. With unprintedRadio selected, printing proceeds regardless of what the range fields contain.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects filters for printing or previewing liquidation notes and turns them
  * into one SQL query for RptNotaLiquidacao. The (Acesso, int) constructor builds the widgets,
  * fixes the WHERE clause from AccountingDialogs and appends the current login to the unprinted
- * option's label. Each button or hotkey action disposes the dialog first. buildQuery then reads
+ * option's label. Print and preview, by button or hotkey, first check that a chosen date or
+ * empenho range is complete and in order, then dispose the dialog; cancel only disposes. buildQuery then reads
  * the radios and fields to rebuild the SELECT and the filter text, and imprimirRelatorio joins the
  * base, WHERE and filter in that order. The shared query state lives in sqlBase, whereClause and
  * filterClause, so that constructor must have run before any report request.
@@ -36,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -547,10 +549,14 @@
 	}
 
 	/**
-	 * Disposes first, then builds the report in preview mode. Dispose frees the native window but
-	 * keeps the Swing component state, so the radios and fields can still be read afterwards.
+	 * Checks the chosen range, then disposes and builds the report in preview mode. Dispose frees
+	 * the native window but keeps the Swing component state, so the radios and fields can still be
+	 * read afterwards. An invalid range keeps the dialog open.
 	 */
 	private void onPreviewClick(ActionEvent evt) {
+		if (!filtrosValidos()) {
+			return;
+		}
 		closeDialog();
 		imprimirRelatorio(true);
 	}
@@ -563,6 +569,9 @@
 	 * Same steps as preview, but passes false as the preview flag to RptNotaLiquidacao.
 	 */
 	private void onPrintClick(ActionEvent evt) {
+		if (!filtrosValidos()) {
+			return;
+		}
 		closeDialog();
 		imprimirRelatorio(false);
 	}
@@ -604,12 +613,18 @@
 	}
 
 	protected void eventoF6() {
+		if (!filtrosValidos()) {
+			return;
+		}
 		closeDialog();
 		imprimirRelatorio(false);
 	}
 
 	@Override
 	protected void eventoF7() {
+		if (!filtrosValidos()) {
+			return;
+		}
 		closeDialog();
 		imprimirRelatorio(true);
 	}
@@ -668,11 +683,45 @@
 	}
 
 	/**
-	 * Only disposes the window. The print and preview handlers call this first and then go on to
-	 * build the report.
+	 * Only disposes the window. The print and preview handlers call this once the chosen range has
+	 * passed filtrosValidos and then go on to build the report.
 	 */
 	public void closeDialog() {
 		dispose();
+	}
+
+	/**
+	 * Checks only the option selected in filterGroup. By date needs two complete dates with the
+	 * start not after the end; by empenho needs two numbers with the start not above the end.
+	 * Otherwise a warning is shown and false keeps the dialog open for correction.
+	 */
+	private boolean filtrosValidos() {
+		String erro = null;
+		if (dateRadio.isSelected()) {
+			String inicio = startDateField.getText().replaceAll("[^0-9]", "");
+			String fim = endDateField.getText().replaceAll("[^0-9]", "");
+			if (inicio.length() != 8 || fim.length() != 8) {
+				erro = "Informe a data inicial e a data final completas.";
+			} else if ((inicio.substring(4) + inicio.substring(2, 4) + inicio.substring(0, 2))
+					.compareTo(fim.substring(4) + fim.substring(2, 4) + fim.substring(0, 2)) > 0) {
+				// ddMMyyyy rearranged as yyyyMMdd compares in calendar order
+				erro = "A data inicial é posterior à data final.";
+			}
+		} else if (empenhoRadio.isSelected()) {
+			String inicio = startEmpenhoField.getText().replaceAll("[^0-9]", "");
+			String fim = endEmpenhoField.getText().replaceAll("[^0-9]", "");
+			if (inicio.length() == 0 || fim.length() == 0) {
+				erro = "Informe o empenho inicial e o empenho final.";
+			} else if (Long.parseLong(inicio) > Long.parseLong(fim)) {
+				erro = "O empenho inicial é maior que o empenho final.";
+			}
+		}
+		if (erro != null) {
+			JOptionPane.showMessageDialog(this, erro, "Atenção",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
